The download service can leave a broken mod file on the phone. When the connection drops partway, the read loop simply ends, the service reports STATUS_OK, and a truncated file sits in the games folder under the mod's name. Any other failure after writing has started also leaves a half-written file behind, even though STATUS_ERROR is sent. A cut-off download should be reported as a failure whenever the server announced a length. A failed download should never leave a partial file where a finished one is expected. A file from an earlier download should survive if the new download fails before writing starts.

Today onHandleIntent opens the connection and rejects anything other than HTTP 200. It reads the announced length from getContentLengthLong and then streams the body into a file named after the URL's last path segment. It sends STATUS_PROCESS after each buffer when the length is known, and STATUS_OK once the try-with-resources block has closed both streams. Any exception sends STATUS_ERROR. The weak spot is how the loop ends. It stops whenever in.read returns -1, and a stream that ends early because the peer closed the connection can end exactly like that. Nothing compares total with length afterwards. The service then reports success for a file that is missing its tail.

The second gap is in the catch block. By the time the body is being read, the FileOutputStream has already created or truncated the target. If a read or write throws, or close fails while flushing, the service sends STATUS_ERROR but leaves those bytes on disk. The rest of the app probably finds the mod again by building a File from getPhoneSdCardMcpePath and the file name. A leftover fragment would then look like an installed world.

Take a 16384-byte file whose connection drops after 12288 bytes. Under the present lines the last progress message is 75. The loop ends, STATUS_OK goes out, and a 12288-byte villa.mcworld stays. Under the new lines the progress still reaches 75. The check after the loop sees 12288 < 16384 and throws an IOException, the file is deleted and STATUS_ERROR goes out. A complete 16384-byte body behaves as now: progress reaches 100, nothing is thrown, the file is kept and STATUS_OK is sent.

For detection I compare total against length inside the try-with-resources body, right after the loop, and throw an IOException. That routes the case through the existing catch, which keeps a single error path. It matches how the non-200 response is already turned into an IOException. I only test total < length when length > 0. With length -1 there is nothing to compare, so an unannounced body that is cut short still cannot be told apart. I extend the comment on length to say so. I considered validating in the loop by clamping progress or rejecting total > length. But the aim is the truncated file, and the read loop itself is fine as it is.

For cleanup the catch block needs to know which file to delete, and only when it is really a partial one. I declare a File variable named partial, initialised to null before the outer try. I compute the target File before the try-with-resources so the stream and the cleanup share one object. The first statement of the resource body sets partial = target, and that body only runs once both the input stream and the FileOutputStream are open. So a 404 or a failed open never marks the file. An older, complete villa.mcworld from a previous download survives a failed attempt that never reached the point of truncating it. After the try-with-resources finishes, the streams are closed and flushed, so partial goes back to null before STATUS_OK. If close itself throws, partial is still set and the incomplete file is removed.

Building the File before the resources also moves one existing failure earlier. When the URL has no last path segment, new File(dir, null) now throws before getInputStream is called instead of inside the resource header. It is still an exception caught by the same block, partial is still null, and the caller still gets STATUS_ERROR after the initial 0 progress. The result of delete is ignored, just as the result of mkdirs is. If deletion fails there is nothing better to do than report the error that already happened.

No public constant, the path helper or the meaning of any status code changes. The Intent extras and the STATUS_PROCESS bundle stay the same, so the dialog that starts the service and reads PROGRESS needs no change. The header comment gains a sentence saying that a short body counts as a failure and that a half-written file is removed.

A test should serve a body shorter than its Content-Length. It should assert that STATUS_ERROR arrives and that villa.mcworld does not exist afterwards. A second test should place an existing villa.mcworld, answer 404, and check that the file is still there. The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads one file on the IntentService worker thread and streams it to disk, reporting through
  * a ResultReceiver. The caller's Intent carries the URL string and the receiver. While bytes
  * arrive, the service sends STATUS_PROCESS with a PROGRESS percentage in a bundle. It then sends
- * STATUS_OK, or STATUS_ERROR with a null bundle if any exception occurs along the way.
+ * STATUS_OK, or STATUS_ERROR with a null bundle if any exception occurs along the way. A body
+ * shorter than the announced length counts as a failure, and a file left half written by a
+ * failure is deleted.
  */
 package com.bratarel.houseforminecraft;
 
@@ -46,6 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(URL);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        // The file being written, set only while an unfinished download sits on disk.
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             // Any answer other than 200, such as 404 for a missing file, becomes an IOException.
@@ -53,7 +57,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
             // This is -1 when the server sends no length, in which case only the initial 0
-            // progress is reported.
+            // progress is reported and a body cut short cannot be told from a complete one.
             long length = connection.getContentLengthLong();
             File dir = getPhoneSdCardMcpePath(this);
             // The mkdirs result is not checked. If the folder is still absent, the
@@ -63,8 +67,12 @@
             // The file takes its name from the URL's last path segment, so .../files/villa.mcworld
             // is saved as villa.mcworld. Try-with-resources closes both streams before STATUS_OK
             // goes out.
+            File target = new File(dir, Uri.parse(url).getLastPathSegment());
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()))) {
+                 OutputStream out = new FileOutputStream(target)) {
+                // From here on the target has been created or truncated, so a failure must not
+                // leave it behind looking like a finished download.
+                partial = target;
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int n;
@@ -76,9 +84,18 @@
                     // sent per buffer read.
                     if (length > 0) sendProgress(receiver, (int) (total * 100 / length));
                 }
+                // A connection that closes early ends the read loop just like a complete body
+                // does. With a known length, fewer bytes than announced means the file is cut off.
+                if (length > 0 && total < length)
+                    throw new IOException("Expected " + length + " bytes, got " + total);
             }
+            // The streams are closed and flushed, so the file is complete and must be kept.
+            partial = null;
             receiver.send(STATUS_OK, null);
         } catch (Exception e) {
+            // Remove a truncated or half-written file so that nobody mistakes it for the mod.
+            // A file from an earlier download survives if the failure came before it was reopened.
+            if (partial != null) partial.delete();
             receiver.send(STATUS_ERROR, null);
         }
     }
